On the meal order page, the package content does not survive a reload. If the customer has opened the full list and the order is fetched again, it drops back to two rows while the totals stay on screen. If the newer reply has a shorter list, the "more" button can be left showing with nothing behind it. The totals also appear when the reply carries no meal info to fill them. The content, the "more" button and the totals should always match the latest reply, and a list the customer has opened should stay open.

The meal block has three parts that have to agree: the rows in the list, the "more" button, and the two totals, `mLlCAOMoney` and `mLlCAMoney`. At present the response callback and the "more" tap each set some of them, and neither sets all of them in every case. That works for a single reply on a fresh page when the meal info is present. But the class comment says a refund and an order-swipe message both trigger a reload, so the same views can be filled a second time while still holding what the first reply or a tap left there.

In the callback, a list longer than two gets `subList(0, 2)` and a visible "more" button, and the totals are not touched. Any other list, including null, is set whole and both totals become visible, but the button is not touched. The tap does the rest: full list, totals visible, button gone. Nothing records that the tap happened, so the next reply cannot know about it.

Take an order with five entries. The first reply shows two rows and the button; the tap shows five rows, both totals and no button. If a swipe message then triggers a reload with the same five entries, the present branch puts back two rows and the button, and the totals remain visible because that branch leaves them alone. The customer sees two rows above totals for five, and a list they had opened has closed by itself. With the new code the tap sets `mMealExpanded`, so the second reply gives `previewOnly` as false: five rows, button gone, totals still shown.

The second case is a list that gets shorter without any tap. A first reply with three entries shows two rows and the button. If a reload returns two entries, the present else branch shows both rows and the totals, yet the button stays visible. Tapping it does nothing, since the handler requires a size above 2. Under the new code `previewOnly` is false for two entries, so the button is set to `GONE` in the same pass that shows the rows.

The third case needs only one reply. The amounts are written only inside the `shopMealInfoVo != null` check, but for a short list the rows that hold them are made visible before that check, whatever its outcome. The tap shows them unconditionally too. So an order with one entry and no meal info gets two total rows whose amounts were never filled by that reply; after a reload they could even be the previous reply's amounts. I keep the presence of that object in `mHasMealTotals`, and the rows show only when it is true.

The fix I prefer is one method, `showMealContent()`, which works out the state from the list and the two flags and then sets every view each time. The smaller alternative is to add the missing `setVisibility` calls to the existing branches. That would cure the leftover button, but the tap and the callback would still hold two copies of the same rules, and the expanded state would still be lost. Having both go through one method means they cannot disagree.

I also considered reading the expanded state from the views, for example treating a hidden button as an opened list. That fails because a short list also hides the button: a reload that grew from two entries to four would be taken for one the customer had opened. A separate flag set only by the tap says exactly what is meant. It is never reset, because this page serves one order and the customer's choice should hold for as long as it is open.

Hiding the totals during the preview is a visibility the present callback never sets explicitly. They are probably hidden in the layout already, since the tap exists to make them visible, but that should be checked there. Setting `GONE` matters when a two-entry reply, which shows the totals, is followed by a longer list that has not been opened. A null list still goes to the adapter as null, exactly as now, and the totals still show for it when the meal info is present.

Little else has to move. The tap keeps its guard on a non-null list of more than two, so the flag is set only when there is something to open. `mHasMealTotals` has to be assigned before the method runs, while the amounts may be written just after it, because both happen within the same callback. The order list opens this page with an id, a type and the order as a string, and none of that changes. The class comment should also say that the expansion lasts across reloads.

A test should feed two replies in sequence rather than one. The cases worth pinning are five entries, a tap, then five again, expecting five rows and no button; three entries then two, expecting no button; and one entry without `shopMealInfoVo`, expecting both total rows hidden. An ordinary first reply of five entries should still give two rows and a visible button, and a tap should still reveal the totals when the meal info is there.

@@ -3,7 +3,8 @@
  * the launching Intent, prepares the content list and the tips WebView, then posts the order id to
  * the server and fills the page from the reply. The reply's status picks the top fragment and
  * whether the complete button shows. An order type of 3 gets the meal layout, with a two-row
- * preview that the "more" tap expands and meal notice HTML; other types get activity tips.
+ * preview that the "more" tap expands, also for later reloads, and meal notice HTML; other types
+ * get activity tips.
  * mStoreId, mStorePhone and mMealContentList are set only by that reply and read by the click
  * handlers. A successful refund and an order-swipe message both trigger a reload and post an
  * EventBus event.
@@ -132,6 +133,15 @@
      * Holds the full meal list so the "more" tap can replace the two-row preview with every entry.
      */
     private List<StoreMealContentBean> mMealContentList;
+    /**
+     * Set by the "more" tap and never reset, so a reload of this order keeps the list expanded.
+     */
+    private boolean mMealExpanded;
+    /**
+     * True only when the latest detail response carried the meal info that both totals are filled
+     * from.
+     */
+    private boolean mHasMealTotals;
     private String orderListBean;
 
 
@@ -207,10 +217,8 @@
             case R.id.fl_content_more:
                 // 套餐内容更多
                 if (mMealContentList != null && mMealContentList.size() > 2) {
-                    mContentAdapter.setNewData(mMealContentList);
-                    mLlCAOMoney.setVisibility(View.VISIBLE);
-                    mLlCAMoney.setVisibility(View.VISIBLE);
-                    mFlCMore.setVisibility(View.GONE);
+                    mMealExpanded = true;
+                    showMealContent();
                 }
                 break;
             case R.id.tv_complete:
@@ -232,6 +240,24 @@
                 finish();
                 break;
         }
+    }
+
+    // 展示套餐内容
+    private void showMealContent() {
+        // Runs for every meal detail response and for the "more" tap. It sets every view each
+        // time, so nothing is left over from an earlier response.
+        boolean previewOnly = !mMealExpanded && mMealContentList != null && mMealContentList.size() > 2;
+        if (previewOnly) {
+            mContentAdapter.setNewData(mMealContentList.subList(0, 2));
+        } else {
+            mContentAdapter.setNewData(mMealContentList);
+        }
+        mFlCMore.setVisibility(previewOnly ? View.VISIBLE : View.GONE);
+        // The totals belong to the full list, so the preview hides them; they also stay hidden
+        // when the response had no amounts to put in them.
+        int totalsVisibility = !previewOnly && mHasMealTotals ? View.VISIBLE : View.GONE;
+        mLlCAOMoney.setVisibility(totalsVisibility);
+        mLlCAMoney.setVisibility(totalsVisibility);
     }
 
     // 联系商家
@@ -351,18 +377,10 @@
                         if (TextUtils.equals("3", mOrderType + "")) {
                             mTvBuyTips.setText("");
                             mMealContentList = orderListBean.comment;
-                            // With more than two entries it previews the first two and shows the
-                            // "more" button, and the totals stay as the layout left them until
-                            // that tap. With two or fewer, or a null list, it shows everything and
-                            // both totals at once.
-                            if (mMealContentList != null && mMealContentList.size() > 2) {
-                                mContentAdapter.setNewData(mMealContentList.subList(0, 2));
-                                mFlCMore.setVisibility(View.VISIBLE);
-                            } else {
-                                mContentAdapter.setNewData(mMealContentList);
-                                mLlCAOMoney.setVisibility(View.VISIBLE);
-                                mLlCAMoney.setVisibility(View.VISIBLE);
-                            }
+                            // Both totals are filled from shopMealInfoVo below, so without it
+                            // their rows stay hidden whatever the length of the list.
+                            mHasMealTotals = orderListBean.shopMealInfoVo != null;
+                            showMealContent();
                             if (orderListBean.shopMealInfoVo != null) {
                                 mStoreId = orderListBean.shopMealInfoVo.barId;
                                 mTvCAOMoney.setText(String.format("", orderListBean.shopMealInfoVo.shopPrice));
